Reloading the launcher pages is wasteful and fragile. When apps change or the screen rotates while a reload is still running, the new reload waits for the old one to finish building every page, then throws them all away. A reload that is running when the activity is destroyed keeps posting page work to dead views. The hand-off between the loader thread and the UI thread polls a plain flag every 30 ms, and nothing guarantees the loader ever sees the update. Only the newest reload should run to the end, with a hand-off that is reliable.

Today loadAppsOnUI starts a thread that takes mLoadingLock, copies the app list, and then alternates between work on the loader thread and steps posted with runOnUiThread. For each UI step the loader sets mTmpFlagFinished to false, posts the runnable, and then loops on `while (!mTmpFlagFinished)` with a `Thread.sleep(30)` inside. The page runnable sets the flag to true at its end, and the first runnable sets it before its visibility switch. The first step clears mPages, resets the adapter, rebuilds the navigator dots and clears mAppShortcuts. Each later step calls addViewsToUI for one page.

The flag is a plain, non-volatile `Boolean` field. The Java memory model does not promise that the loader thread ever sees the write made on the UI thread. Nothing orders the UI thread's changes to mPages before the loader's next `mPages.size()` and `mPages.get(...)` either. This mostly works because the sleep makes the reads happen again, but it is still a busy wait with no visibility guarantee. Each wait also costs up to 30 ms of latency per page.

The second problem is that reloads are serialized but never cancelled. MSG_APPS_UPDATED, onResume (when mNeedUpdateApps is set) and onConfigurationChanged all call loadAppsOnUI. Suppose an apps update arrives while a three-page reload has just started. The second thread blocks on mLoadingLock. The first thread builds and attaches all three pages. Then the second thread clears them and builds three pages again. That is six page builds and eight adapter resets, and the user sees the pager rebuilt twice. After a rotation it is worse: the old thread keeps building pages with the old cell sizes, and those pages are thrown away at once.

The third problem is destruction. onDestroy unregisters the handler from the store manager and the receiver, but a loader that is already running knows nothing about it. It keeps posting addViewsToUI and the first UI step to an activity whose views are gone. Old-style handling of InterruptedException only prints the stack trace and keeps waiting, so even an interrupt does not stop it.

I want three things from the rewrite. The hand-off must block properly and give a real happens-before edge. A reload must notice when it has been replaced and stop at its next step. Destruction must count as a replacement.

For the hand-off I use java.util.concurrent.CountDownLatch, one per UI step. A helper posts the step with runOnUiThread, and the posted runnable counts the latch down in a finally block. The loader calls await. A countDown happens-before the await that it releases, so everything the UI step did to mPages, mAppShortcuts and the views is visible to the loader afterwards. mTmpFlagFinished then has no role left, so it goes away. I prefer this to making the flag volatile and keeping the sleep. A volatile flag would fix visibility, but it keeps the polling and the 30 ms steps, and it still needs a second field to carry whether the step ran. I also considered Handler messages with a reply, but that would thread the loader state through handleMessage. The latch keeps the loader's straight-line structure, which already reads well.

For cancellation I add a volatile int generation counter. loadAppsOnUI increments it before starting the thread and hands the new value to the thread. Every caller of loadAppsOnUI runs on the UI thread: the lifecycle callbacks, and the handler, which is created in a field initializer and so is probably bound to the main looper. So only one thread writes the counter, and the volatile increment is safe. A loader is superseded once its value differs from the current one, or once a volatile mDestroyed flag is set. onDestroy sets mDestroyed and also increments the counter, so any in-flight reload stops at its next step.

The loader checks for supersession at four points. The first is right after it takes the lock, because a newer call may have come in while it waited. The second is at the top of every page pass, before it inflates shortcuts. The third is inside the posted UI step itself, which is skipped when superseded, so a dead activity's views are never touched. The fourth is after each await, where the helper returns true only if the step ran and the reload is still current. An InterruptedException now restores the interrupt status and abandons the reload instead of spinning.

Deadlock needs a careful look. A newer reload can start while the older loader is blocked in await on a step already in the UI queue. The UI thread never takes mLoadingLock, so it finishes its current message and runs that step. The step sees the raised generation, skips its body, and counts down. The older loader then returns and releases the lock, and the newer one proceeds. If a step throws, the finally block still releases the latch. The exception then surfaces on the main looper as it does now, but the loader no longer waits forever.

Abandoning a reload part way leaves some state behind. mPages may hold a partial set of pages, mTmpViews may hold the views of a page that was never attached, and mAppShortcuts may hold entries for them. All of this is reset by the next reload. Its first UI step clears mPages and mAppShortcuts, and loadAppsForOnePage clears mTmpViews before filling it. When the cause is destruction, the state dies with the activity. The comment on addViewsToUI should say that a superseded reload skips it and leaves mTmpViews to be cleared by the next one.

Some behaviour stays as it is. The page count formula stays, so 21 apps with 8 cells per page still give 3 pages. The per-page fill stays, and so do the child ids from getCellLayoutChildId, which tests check directly. The empty-state switch on count 0 stays. For a reload that is never superseded, the same steps run in the same order and give the same pages. They only arrive without the sleep granularity.

Take the example again: a three-page reload is in progress and an apps update arrives after the first page is attached. Under the present lines, the first loader attaches pages two and three, and then the second loader clears everything and builds three pages. Under the new lines, the update raises the generation. The first loader either skips its queued addViewsToUI or finds itself superseded at the top of the next pass, and returns. The second loader then takes the lock and builds its three pages. That makes four or five page builds instead of six, and the pager never shows the stale pages. For a destroy during loading, the present lines post every remaining page to dead views. The new lines post nothing further, and any step already queued does nothing.

Comments need mending in a few places. The file header describes the mTmpFlagFinished hand-off. The field comment describes polling. The loadAppsOnUI comment says it polls every 30 ms. The comment after the page step mentions that the next reload reuses mTmpFlagFinished. The onConfigurationChanged comment can say that a reload still running with the old sizes is abandoned. I add the CountDownLatch import alongside the other java.util imports.

A test should pin down several things. Two back-to-back loadAppsOnUI calls leave exactly the second reload's pages, and mPages never grows past the page count. After destroying the activity while a reload is pending, no shortcut views are added. A single reload still produces views with the ids that getCellLayoutChildId gives for their page and cell, for example page 1, cell 0,0 for the ninth of nine apps on an eight-cell grid. The existing intent extras NEED_INIT and LOAD_SETTING are untouched.

@@ -5,8 +5,9 @@
  * receiver, Authentication and the VPN holder. It then starts init, which loads data on a worker
  * thread. Results come back as handler messages that update the title, the VPN switch, the update
  * prompt or the app pages. loadAppsOnUI rebuilds the pages on a background thread and hands each
- * page's views to the UI thread through mTmpViews and the mTmpFlagFinished flag, with reloads
- * serialized by mLoadingLock.
+ * page's views to the UI thread through mTmpViews, blocking on a latch until each UI step has run.
+ * Reloads are serialized by mLoadingLock, and a reload that a newer one or onDestroy supersedes
+ * stops at its next step.
  */
 package com.zenlevik.launcher;
 
@@ -59,6 +60,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 public class LauncherActivity extends Activity
 {
@@ -121,10 +123,15 @@
 	 */
 	private final Object mLoadingLock = new Object();
 	/**
-	 * Handshake between the loader thread and the UI thread: cleared before a UI step is posted,
-	 * set true when it has run, and polled by the loader.
-	 */
-	private Boolean mTmpFlagFinished = false;
+	 * Raised on the UI thread by every loadAppsOnUI call and by onDestroy. A loader thread keeps the
+	 * value it started with and stops at its next step once the two differ, so only the newest
+	 * reload runs to the end.
+	 */
+	private volatile int mLoadGeneration = 0;
+	/**
+	 * Set in onDestroy so a loader that is still running posts no more page work to this activity.
+	 */
+	private volatile boolean mDestroyed = false;
 	private Map<AppInfo, TextView> mAppShortcuts = new HashMap<AppInfo, TextView>();
 	/**
 	 * Shortcuts built off the UI thread for the current page, waiting for addViewsToUI; guarded by
@@ -323,6 +330,10 @@
 			AppStoreApplication.setVpnHandler(null);
 		}
 
+		// Any reload still running stops at its next step instead of touching the destroyed views.
+		mDestroyed = true;
+		mLoadGeneration++;
+
 		// Unregistered so the manager and receiver stop posting to this destroyed activity.
 		AppStoreManager.getInstance().removeHandler(mHandler);
 		AppStoreReceiver.removeHandler(mHandler);
@@ -335,7 +346,8 @@
 		super.onConfigurationChanged(newConfig);
 
 
-		// Cell counts depend on screen size, so the grid is measured again and every page rebuilt.
+		// Cell counts depend on screen size, so the grid is measured again and every page rebuilt;
+		// a reload still running with the old sizes is abandoned.
 		loadConfig();
 		loadAppsOnUI();
 		mHotseat.refreshCellWidth();
@@ -808,10 +820,13 @@
 	/**
 	 * Rebuilds all pages. The background thread copies the list, clears the pager on the UI
 	 * thread, then builds each page off the UI thread and attaches it on the UI thread. After each
-	 * UI step it polls mTmpFlagFinished every 30 ms.
+	 * UI step it blocks until that step has run. A reload that a newer call or onDestroy
+	 * supersedes returns at its next step and leaves the pages to the newer reload. Called only on
+	 * the UI thread.
 	 */
 	private void loadAppsOnUI()
 	{
+		final int generation = ++mLoadGeneration;
 		Thread t = new Thread(new Runnable()
 		{
 			@Override
@@ -819,13 +834,18 @@
 			{
 				synchronized (mLoadingLock)
 				{
+					// A newer reload may have been requested while this one waited for the lock.
+					if (isLoadSuperseded(generation))
+					{
+						return;
+					}
+
 					copyList();
 					final int count = mAppsDisplay.size();
 					// Pages needed, rounded up: 21 apps with 8 cells per page give 2 + 1 = 3.
 					final int pageNum = count / mMaxCellCount + ((count % mMaxCellCount) > 0 ? 1 : 0);
 
-					mTmpFlagFinished = false;
-					runOnUiThread(new Runnable()
+					boolean finished = runOnUiThreadAndWait(generation, new Runnable()
 					{
 						@Override
 						public void run()
@@ -839,7 +859,6 @@
 							}
 
 							mAppShortcuts.clear();
-							mTmpFlagFinished = true;
 
 							// With no apps, the pager is hidden and the empty-state layout is
 							// shown.
@@ -855,20 +874,20 @@
 						}
 					});
 
-					while (!mTmpFlagFinished)
+					if (!finished)
 					{
-						try
-						{
-							Thread.sleep(30);
-						} catch (InterruptedException e)
-						{
-							e.printStackTrace();
-						}
+						return;
 					}
 
 					int updateIndex = 0;
 					for (int i = 0; i < pageNum; i++)
 					{
+						// Stops building as soon as a newer reload or onDestroy takes over.
+						if (isLoadSuperseded(generation))
+						{
+							return;
+						}
+
 						// The first pass finds mPages empty and makes a new page; later passes
 						// look at the last page and start a new one if it is full.
 						int pageIndex = mPages.size() - 1;
@@ -893,37 +912,77 @@
 						// next.
 						updateIndex = loadAppsForOnePage(count, i, updateIndex, lastPage);
 
-						mTmpFlagFinished = false;
-						runOnUiThread(new Runnable()
+						finished = runOnUiThreadAndWait(generation, new Runnable()
 						{
 							@Override
 							public void run()
 							{
 								addViewsToUI(fPage);
-								mTmpFlagFinished = true;
 							}
 						});
 
-						// Every page, the last one too, must reach mPages before the thread goes on:
-						// the next pass looks at it, and the next reload reuses mTmpFlagFinished.
-						while (!mTmpFlagFinished)
+						// Every page, the last one too, must reach mPages before the thread goes on,
+						// since the next pass looks at it.
+						if (!finished)
 						{
-							try
-							{
-								Thread.sleep(30);
-							} catch (InterruptedException e)
-							{
-								e.printStackTrace();
-							}
+							return;
 						}
-
 					}
-
 				}
 			}
 		});
 
 		t.start();
+	}
+
+	/**
+	 * True once a newer loadAppsOnUI call or onDestroy has replaced the reload started with
+	 * generation.
+	 */
+	private boolean isLoadSuperseded(int generation)
+	{
+		return mDestroyed || generation != mLoadGeneration;
+	}
+
+	/**
+	 * Runs step on the UI thread and blocks the loader thread until it has run or been skipped.
+	 * The step is skipped when the reload has been superseded by the time it comes up. Returns
+	 * true only if the step ran and the reload is still current; an interrupt also returns false
+	 * and keeps the interrupt status set.
+	 */
+	private boolean runOnUiThreadAndWait(final int generation, final Runnable step)
+	{
+		final CountDownLatch done = new CountDownLatch(1);
+		final boolean[] ran = new boolean[1];
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					if (!isLoadSuperseded(generation))
+					{
+						step.run();
+						ran[0] = true;
+					}
+				} finally
+				{
+					done.countDown();
+				}
+			}
+		});
+
+		try
+		{
+			done.await();
+		} catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		return ran[0] && !isLoadSuperseded(generation);
 	}
 
 	/**
@@ -966,7 +1025,8 @@
 	/**
 	 * Runs on the UI thread. It registers the page, attaches the prepared views, and resets the
 	 * adapter so the pager sees the new page count. It then starts icon loading and empties
-	 * mTmpViews for the next page.
+	 * mTmpViews for the next page. A superseded reload skips this step, and the next reload's
+	 * loadAppsForOnePage clears whatever it left in mTmpViews.
 	 */
 	private void addViewsToUI(CellLayout page)
 	{
